Today the only way to change the status of integration schedules is `deletar`, which flips whatever status each one holds. Sending the same request twice undoes it, and a mixed selection ends up mixed the other way round.

Callers need `alterarStatus`, taking the list of schedules and the wanted status, 0 or 1. Every schedule should end in that status, locally and in the principal copy, however often the call is repeated. It returns only the schedules that changed, each once. Any other status is refused with a validation message, and an unknown id must stop the call before anything reaches the principal service. `deletar` keeps flipping.

The status change in `deletar` is relative. For each item it loads the record with `buscarPorId`, sets the status to the current value XOR 1, builds the principal copy, puts the same status on that copy and sends it to the principal service. Nothing in the request says which status the user wants, so the result depends entirely on what the record holds at that moment.

That is awkward in two situations. The first is a repeat: a double click or a retried request flips the record back, and the comment beside the XOR says as much. The second is a mixed selection. If the user picks schedule 10 with status 0 and schedule 11 with status 1, meaning to bring both to 1, the present lines leave 10 at 1 and 11 at 0. No single call to `deletar` puts both in the same state.

I could change `deletar` itself to take a target, but the controller calls `deletar(agendamentoIntegracoes)` with just the list, and users of that screen presumably rely on the flip to undo an earlier action. So the flip stays exactly as it is, and the absolute form becomes a separate public method, `alterarStatus`, with the list first and the wanted status second. The controller needs no change to keep working, although an endpoint for the new operation is a follow-up outside this class.

I also consider letting callers read the status first and send `deletar` only the schedules that differ. That leaves a gap between the read and the flip, and every caller would have to repeat the comparison. The service already loads the record before changing it, so the comparison belongs there.

The two operations share one step: set the status on the local record, build the principal copy, and carry the status onto the copy. The explicit `setStatus` on the copy in `deletar` suggests that the builder does not transfer it, so forgetting that line in a second place would probably leave the two models disagreeing. I put the step in a private `aplicarStatus` that returns the copy, and `deletar` uses it with the XOR result. The order of calls there stays the same: local status, copy, status on the copy, then the send.

The accepted values are 0 and 1, because those are the two values the flip is described as moving between. I keep them in `STATUS_PERMITIDOS` and check the argument before touching any record. A value such as 2 would otherwise be stored, and a later flip would turn it into 3, which never gets back to the pair. A null argument is refused by the same check, since a list built with `Arrays.asList` simply answers false for `contains(null)`. I do not name the values as active or inactive, because the code only treats them as a pair.

Ordering matters more in a batch with a target than it first seems. The principal service has its own transaction template in this class, so its writes may well commit separately from the local ones; I have not confirmed how its `atualizar` behaves. If I handled each item from start to finish, an unknown id in third position would fail after two copies had already been sent. The local changes would roll back under `@Transactional`, while those two copies might not.

So `alterarStatus` works in three passes. It first looks up every record and keeps those that need the change, then applies the status and builds all the copies, and only then sends them. An unknown id makes `buscarPorId` throw during the first pass, and a copy that cannot be built fails in the second; in both cases the principal service has received nothing. A failure in the principal service partway through the sends can still leave earlier ones done, and I accept that here because solving it would need a shared transaction.

Schedules that already hold the requested status are skipped, which is what makes a repeat harmless and avoids pointless writes to the principal side. The cost is that a principal copy that has somehow drifted is not repaired by asking for the status the local record already has. That would be a resynchronisation feature, and I prefer not to hide it inside a status change.

Pending records go into a `LinkedHashMap` keyed by id. A schedule listed twice is therefore handled once, and the order of the request is preserved both for the sends and for the returned list. The copies use a second map with the same keys, so each one can be paired with the UUID of its local record without assuming anything about accessors on the principal class.

Take the mixed selection again: 10 at status 0, 11 at status 1, wanted status 1. Under the new method only 10 is pending. Its local status and its copy both become 1, one update goes to the principal service, and the returned list holds only 10. Calling it again finds nothing pending, sends nothing and returns an empty list. With `deletar`, the first call swaps the two and the second swaps them back.

For a bad argument, `alterarStatus(lista, 2L)` throws `ValidacaoException` with the text "O status informado é inválido. Valores permitidos: [0, 1]" before any lookup. I reuse that exception because `validar` already throws it for input the user has to correct. An empty list with a valid status just returns an empty list.

Like `deletar`, the new method does not call the local repository to save. The flip relies on the loaded record being written when its transaction ends, presumably because the entity is managed, and `alterarStatus` carries `@Transactional` so that it works under the same assumption. That is worth confirming in an integration test and not only with mocks.

Tests should pin down the mixed selection, the repeated call, a repeated id within one list, and the rejection of 2 and of null with no lookup made. One test should place an unknown id last and verify that the principal service is never called. Another should check that the copy sent carries the same status as the local record, and a last one that `deletar` still takes 0 to 1 and 1 to 0. The class comment also needs to mention the explicit status change alongside the toggle, since it lists which operations rebuild the principal copy.

@@ -2,8 +2,10 @@
  * Manages integration schedules, each holding weekdays with time slots and a list of installation
  * locations, and mirrors every write into a second "principal" schedule model through
  * AgendamentoIntegracaoPrincipalServico. Reads and CSV export go to the local repository only.
- * Insert, update and status toggling first change the local record, then rebuild a principal copy
+ * Insert, update and status changes first change the local record, then rebuild a principal copy
  * from it with retornaAgendamentoIntegracaoPrincipal and pass that copy to the principal service.
+ * The status changes in two ways: deletar flips the status each schedule holds, while alterarStatus
+ * puts every schedule into the status the caller asks for.
  * Code and name uniqueness is checked per installation by validar before anything is stored, and
  * every generated UUID is shared by the local record and its principal copy.
  */
@@ -32,7 +34,11 @@
 import br.com.norterel.servico.comum.Servico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,6 +53,11 @@
 
 @Service
 public class AgendamentoIntegracaoServico {
+
+   /**
+    * The two values deletar flips between, and the only ones alterarStatus accepts.
+    */
+   private static final List<Long> STATUS_PERMITIDOS = Arrays.asList(0L, 1L);
 
    /**
     * The repository supplies persistence, the installation id for new records, uniqueness queries
@@ -189,9 +200,7 @@
          AgendamentoIntegracao agendamentoIntegracao = buscarPorId(f.getId());
          // XOR with 1 flips the lowest bit: status 0 becomes 1 and status 1 becomes 0, so a second
          // call on the same record reverses the first.
-         agendamentoIntegracao.setStatus(agendamentoIntegracao.getStatus() ^ 1L);
-         AgendamentoIntegracaoPrincipal agendamentoIntegracaoPrincipal = retornaAgendamentoIntegracaoPrincipal(agendamentoIntegracao);
-         agendamentoIntegracaoPrincipal.setStatus(agendamentoIntegracao.getStatus());
+         AgendamentoIntegracaoPrincipal agendamentoIntegracaoPrincipal = aplicarStatus(agendamentoIntegracao, agendamentoIntegracao.getStatus() ^ 1L);
          agendamentoIntegracaoPrincipalServico.atualizar(agendamentoIntegracao.getUuid(), agendamentoIntegracaoPrincipal);
       });
    }
@@ -205,6 +214,31 @@
       }
       ObjetoUtilitario.limparIdEUUIDClonar(agendamento);
       return agendamento;
+   }
+
+   /**
+    * Puts every schedule in the list into the given status, 0 or 1, whatever status it holds now,
+    * so repeating the call changes nothing further. Returns only the schedules whose status
+    * changed, each once, in the order of the list.
+    */
+   @Transactional
+   public List<AgendamentoIntegracao> alterarStatus(List<AgendamentoIntegracao> agendamentoIntegracoes, Long status) {
+      validarStatus(status);
+      // Every record is looked up before any is changed, so an unknown id stops the call before
+      // the principal service receives anything. Keying by id handles a repeated schedule once.
+      Map<Long, AgendamentoIntegracao> pendentes = new LinkedHashMap<>();
+      agendamentoIntegracoes.forEach(f -> {
+         AgendamentoIntegracao agendamentoIntegracao = buscarPorId(f.getId());
+         if (!status.equals(agendamentoIntegracao.getStatus())) {
+            pendentes.put(f.getId(), agendamentoIntegracao);
+         }
+      });
+      // All copies are built before the first one is sent, so a schedule whose copy cannot be
+      // built also fails before the principal service is called.
+      Map<Long, AgendamentoIntegracaoPrincipal> copias = new LinkedHashMap<>();
+      pendentes.forEach((id, agendamentoIntegracao) -> copias.put(id, aplicarStatus(agendamentoIntegracao, status)));
+      copias.forEach((id, copia) -> agendamentoIntegracaoPrincipalServico.atualizar(pendentes.get(id).getUuid(), copia));
+      return new ArrayList<>(pendentes.values());
    }
 
    /**
@@ -306,6 +340,26 @@
       return modeloImpressaoServico.imprimir(idModelo, entidadeCodigo, AgendamentoIntegracao.class, response);
    }
 
+   /**
+    * Sets the status on the local record and returns a principal copy that carries the same status;
+    * sending the copy to the principal service is left to the caller.
+    */
+   private AgendamentoIntegracaoPrincipal aplicarStatus(AgendamentoIntegracao agendamentoIntegracao, Long status) {
+      agendamentoIntegracao.setStatus(status);
+      AgendamentoIntegracaoPrincipal agendamentoIntegracaoPrincipal = retornaAgendamentoIntegracaoPrincipal(agendamentoIntegracao);
+      agendamentoIntegracaoPrincipal.setStatus(agendamentoIntegracao.getStatus());
+      return agendamentoIntegracaoPrincipal;
+   }
+
+   /**
+    * Rejects null as well as any value outside STATUS_PERMITIDOS.
+    */
+   private void validarStatus(Long status) {
+      if (!STATUS_PERMITIDOS.contains(status)) {
+         throw new ValidacaoException("O status informado é inválido. Valores permitidos: ".concat(STATUS_PERMITIDOS.toString()));
+      }
+   }
+
    private void validar(AgendamentoIntegracao entidade) {
       // A new record has no id yet, so 0 is passed to the uniqueness queries in its place.
       Long id = Objects.isNull(entidade.getId()) ? 0L : entidade.getId();
